The coupon detail screen works out whether a coupon is not yet started, usable or expired only when it is drawn. Someone who opens it shortly before the start time keeps a disabled button after the coupon becomes valid. Someone who keeps it open past the limit can still confirm a redemption.

While the screen is in front, the button and the expired overlay should follow the coupon's start and limit times by themselves, without redrawing the image or the text. Confirming after the limit should show the expired overlay and send no redemption.

The availability of the coupon is decided in showCouponState. It takes System.currentTimeMillis() once at the top, and near the end compares that value with the start and the limit. Below the start the button is disabled and gets btn_before_n; otherwise it is enabled with btn_store_confirm. After that, a followed or already used coupon goes to showConsumeViews, and failing that, now >= limit goes to showLimitViews.

Those comparisons are right for the instant at which they run. The trouble is that nothing in this code arranges for them to run again when one of the two instants arrives. onResume calls showCouponState when the data is already there, so the state is refreshed when the user leaves and comes back, but a user who simply waits on the screen sees whatever was true at the last drawing.

Take a coupon that starts at 10:00 and ends at 18:00, opened at 09:58. Under the present lines now < start holds, the button is disabled, and at 10:01 it is still disabled with the before-start image. With the change, the same drawing also queues an update 120000 milliseconds ahead. When that runs at 10:00, now < start is false, the button is enabled with btn_store_confirm, and a further update is queued for 18:00.

Now the other end: the same coupon opened at 17:59:30. Today the button is enabled and remains so at 18:05. The confirm branch looks only at action.action == 0, so it shows the redeemed overlay for a coupon whose limit has passed. With the change an update runs 30000 milliseconds after the drawing, finds now >= limit and calls showLimitViews, which disables the button and shows the panel.

The simplest answer would be to let a timer call showCouponState itself. I do not want that, because by the class comment that method also fills in the image and the HTML body, and doing this again under a user who is reading would be a visible disturbance for what is only a change of button state. So I move the time-dependent part into its own method, showPeriodState, and let both showCouponState and the timer call it. The conditions, their order and the drawables stay as they are.

The resetting of mGroupDisable to GONE moves along with it. The overlay and the button belong to one decision, and each evaluation should begin from the same clean position. Within showCouponState the overlay is now hidden a little later than before, but all of this happens in one call on the main thread, so the user sees no difference. The two Date locals remain there because the period text still formats them.

For the timing I prefer a single delayed callback at the next boundary over a tick every second. There are only two moments at which the answer can change, and both are known from the data. Before the start, the next moment is the earlier of start and limit; from the start onward it is the limit. Taking the earlier one matters only for odd data where the limit lies before the start, but then the expired overlay still comes on time.

The delay is always positive. The scheduling branch is reached only when now >= limit is false, so the limit lies ahead, and the start is considered only when now < start. If the callback fires a few milliseconds early by the wall clock, nothing is lost: the method finds the boundary still ahead and queues the small remainder. Once the coupon is redeemed or expired, that branch is not taken and the chain ends by itself.

I post the callback through mButtonConsume instead of creating a Handler. The button is the view that the update is about, and View already offers postDelayed and removeCallbacks on the main thread. It also keeps construction light: I know that CouponTest creates the fragment with its no-argument constructor and passes the id through EXTRAS_COUPON_ID, and a plain Runnable field does not touch the platform when the object is built.

The lifecycle needs care. Delayed callbacks do not count time spent in deep sleep, and an update that ran after the fragment is detached could fail when it asks for a string resource. Therefore onPause removes the pending callback, and the drawing in onResume sets a fresh one from the current clock. Data that arrives from the request while the screen is paused may also reach showCouponState, so the scheduling method does nothing unless isResumed() is true. That is documented to hold during onResume itself, so the normal path is unaffected.

The confirmation dialog is a separate gap that the timer alone does not close. The user may long-press at 17:59:50, leave the dialog open, and confirm at 18:00:10. By then the overlay may be showing behind the dialog, yet the confirm branch would still go ahead. So I compare the clock with the limit at the moment of confirmation, using the same >= as the drawing, and if it has passed I call showPeriodState and return before showConsumeViews. This ordering matters, because showConsumeViews sets mExtraUsed, and from then on the screen would claim that the coupon was redeemed.

A confirmation made in time is untouched and runs on into the same lines as today. An update for the limit may still be pending afterwards. When it fires, mExtraUsed is true, so the redeemed branch wins over expiry and the same overlay is shown again. I considered cancelling the callback on redemption as well, but the outcome would be identical. Each call to showPeriodState starts by removing any queued callback, so repeated drawings cannot pile them up.

One limitation remains: the timer depends on the device clock as it stands when it is set. If the clock jumps while the screen stays in front, the update can come late. Changing the time by hand normally means leaving the screen, which leads through onPause and onResume and recomputes everything. The check on confirmation reads the clock anew in any case, so a late overlay does not allow a redemption past the limit by the device's own time.

A test should pin down both boundaries with dates placed close to the current time: a coupon about to start ends up with an enabled button without another resume, and one about to expire ends up with the overlay visible and the button disabled. It should also cover confirming after the limit, where no request is queued and the expired message appears, and confirming before it, where the redeemed overlay survives the limit. Last, after onPause no update should run, and the next onResume should show the state that matches the clock.

@@ -4,8 +4,9 @@
  * ActivityBridgeData. onCreateView inflates the layout, wires the WebView, back button and
  * long-press consume button, and builds the load listener. onResume then either renders the
  * handed-over data or fetches it, and the listener renders it once loaded. showCouponState fills
- * in the image, HTML body, period text and button state, and showConsumeViews and showLimitViews
- * overlay the disabled panel on top.
+ * in the image, HTML body and period text, and showPeriodState sets the button state and uses
+ * showConsumeViews and showLimitViews to overlay the disabled panel on top. While the screen is
+ * resumed, showPeriodState runs again when the coupon's start or limit time is reached.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -90,6 +91,19 @@
      */
     private boolean mExtraUsed = false;
 
+    /**
+     * Re-evaluates the button and overlay when the coupon's start or limit time is reached. It is
+     * posted on mButtonConsume by schedulePeriodUpdate and removed in onPause, so it only runs
+     * while the screen is in front.
+     */
+    private final Runnable mPeriodUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "mPeriodUpdate.run()");
+            showPeriodState();
+        }
+    };
+
     public MemberExtraDetailFragment() {
     }
 
@@ -215,6 +229,12 @@
                     @Override
                     public void onClickCustomDialog(CustomDialog.CustomAction action) {
                         if (action.action == 0) {
+                            // The limit can pass while the dialog is open; then nothing is
+                            // redeemed and the expired overlay is shown instead.
+                            if (System.currentTimeMillis() >= mData.getCouponlimitInDate().getTime()) {
+                                showPeriodState();
+                                return;
+                            }
                             // The disabled overlay is shown before the request is queued, so the
                             // screen shows redemption at once.
                             showConsumeViews();
@@ -301,6 +321,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume renders again and schedules a new update from the current time.
+        mButtonConsume.removeCallbacks(mPeriodUpdate);
+    }
+
     private void requestNewCouponState() {
         RequestUrlUtil ru = new RequestUrlUtil();
         ru.setUrl(AppConfig.getURLCouponBaseForGET() + mCouponId);
@@ -327,14 +354,58 @@
         mButtonConsume.setEnabled(false);
     }
 
+    /**
+     * Sets the button and the disabled overlay for the current time. It leaves the image, HTML
+     * body and texts alone, so it can run again while the user is reading the coupon.
+     */
+    private void showPeriodState() {
+        // Any pending update is dropped first, so at most one is queued at a time.
+        mButtonConsume.removeCallbacks(mPeriodUpdate);
+
+        long now = System.currentTimeMillis();
+        long start = mData.getCouponstartInDate().getTime();
+        long limit = mData.getCouponlimitInDate().getTime();
+
+        mGroupDisable.setVisibility(View.GONE);
+
+        // Before the start time the button is disabled and shows the before-start image; from the
+        // start onward it is enabled with the confirm image, though the checks below can disable
+        // it again.
+        if (now < start) {
+            mButtonConsume.setEnabled(false);
+            mButtonConsume.setBackgroundResource(R.drawable.btn_before_n);
+        } else {
+            mButtonConsume.setEnabled(true);
+            mButtonConsume.setBackgroundResource(R.drawable.btn_store_confirm);
+        }
+
+        // Redeemed state wins over expiry: when the request pool reports this coupon as followed,
+        // or it was consumed on this screen, the consume overlay shows; only otherwise does now >=
+        // limit show the expired overlay. Both are final, so only the remaining case is scheduled.
+        if (mRPM.isFollow(mData.getId(), mData.isShown()) || mExtraUsed) {
+            showConsumeViews();
+        } else if (now >= limit) {
+            showLimitViews();
+        } else {
+            schedulePeriodUpdate(now, start, limit);
+        }
+    }
+
+    private void schedulePeriodUpdate(long now, long start, long limit) {
+        // A response can arrive while the screen is paused; onResume schedules the update then.
+        if (!isResumed()) {
+            return;
+        }
+        // The caller has checked now < limit, so the delay is always positive.
+        long next = now < start ? Math.min(start, limit) : limit;
+        mButtonConsume.postDelayed(mPeriodUpdate, next - now);
+    }
+
     private void showCouponState() {
-        long now = System.currentTimeMillis();
-
         // Both dates are dereferenced below, so the coupon must carry a start and a limit.
         Date start = mData.getCouponstartInDate();
         Date limit = mData.getCouponlimitInDate();
 
-        mGroupDisable.setVisibility(View.GONE);
         mTextLimit.setVisibility(View.VISIBLE);
 
         String imageUrl = "";
@@ -402,25 +473,8 @@
         String periodText = mDateFormat.format(start) + "〜" + mDateFormat.format(limit);
         mTextLimit.setText(getString(R.string.extra_comment_5, periodText));
 
-        // Before the start time the button is disabled and shows the before-start image; from the
-        // start onward it is enabled with the confirm image, though the checks below can disable
-        // it again.
-        if (now < start.getTime()) {
-            mButtonConsume.setEnabled(false);
-            mButtonConsume.setBackgroundResource(R.drawable.btn_before_n);
-        } else {
-            mButtonConsume.setEnabled(true);
-            mButtonConsume.setBackgroundResource(R.drawable.btn_store_confirm);
-        }
-
-        // Redeemed state wins over expiry: when the request pool reports this coupon as followed,
-        // or it was consumed on this screen, the consume overlay shows; only otherwise does now >=
-        // limit show the expired overlay.
-        if (mRPM.isFollow(mData.getId(), mData.isShown()) || mExtraUsed) {
-            showConsumeViews();
-        } else if (now >= limit.getTime()) {
-            showLimitViews();
-        }
+        // The button and overlay depend on the current time and are kept up to date from here on.
+        showPeriodState();
 
         // Runs on every render, passing the coupon id to the new-status manager, and then swaps
         // the loading group for the body.
